The loader for cards is hard to read and lacks a ready-made instance for the empty card. Kinds and the numbers given to cards are both bare integers that do not line up, so kind 0 produces card 9 and kind 3 produces card 12, with nothing saying which is which. Callers who want the empty card have to construct a loader with an unexplained number. Please make both sets of numbers self-explanatory, offer a shared loader for the empty card like the other five, and tidy the empty-card branch. Existing callers must get exactly the same cards.

The class picks what to build from an int fixed at construction, and each branch then hands a second int to `Card2.of`. Both are written as plain literals. They look alike but mean different things: kind 0 gives card 9, kind 1 gives card 1, kind 2 gives card 10, kind 3 gives card 12 and kind 4 gives card 2. Kind 1 is the only one where the two agree, which makes it easier to assume they are one numbering. Someone adding a kind, or checking which card a shared loader produces, has to match the loader's number to a case label and then read the literal in that branch.

The empty card is the other gap. There are five shared loaders, and none of them yields it. `ComponentProvider` takes those five by name but writes `new CardLoaders(5)` for the remaining one, and 5 appears nowhere in the switch. It works only because an unmatched kind reaches the default branch. That branch also tests `position == 1` and then does the same thing on both sides, so it hints at a dependence on position that does not exist.

I want to give every kind a name and every card number a name, in two separate groups, and use them in the shared instances, the case labels and the `Card2.of` calls. Borrowing the words from the existing loaders, trips, place, route, schedule and traffic, keeps the vocabulary already in use. The constants stay private: callers have the shared loaders, and I do not want to widen the public surface with two more sets of integers. A short comment on the card numbers says that they do not follow the kinds, since that is the trap.

An enum for the kind would be the more modern shape, but the constructor is public and takes any int, and `ComponentProvider` relies on that. I would have to keep the int constructor and map unknown values to some fallback, which adds machinery for no gain. Constant ints also work directly as case labels, so the switch keeps its form. I also considered folding kinds 0 to 3 into one helper, because each copies a single extension under its own key. Each branch casts to a particular type, though, and dropping those casts would let a wrongly typed extension travel further before failing. Keeping the branches separate preserves that check.

For the empty card I add `emptyLoader`, built with kind 5, the value already used outside the class. The switch needs no label for it: the default branch serves it, and the constructor comment about values outside 0 to 4 taking that branch remains true. The comment at the top does need correcting, because it counts five shared instances and kinds 0 to 4; it becomes six and 0 to 5. Moving `ComponentProvider` over to the shared instance can follow separately, and nothing here forces it.

Take `scheduleLoader` as an example. Today it holds 3, enters `case 3`, and returns a card with number 12 carrying the list under `Helpers.HELPER`. Afterwards it holds `KIND_SCHEDULE`, which is 3, enters the branch with that label, and passes `CARD_SCHEDULE`, which is 12, with the same spec. For `new CardLoaders(5)` at position 1, the first side of the redundant test gives card 11 with an empty spec today; at position 0 the other side gives the same. With the single statement, both positions still give card 11 with an empty spec.

The main risk is a slip in a number, because a wrong value would compile quietly and could even repeat one used by another card. Two equal kinds among the five with case labels would at least be rejected as duplicate case labels, but two equal card numbers would not. I therefore check each constant against the literal it replaces. Traffic must remain the branch that passes `position` to `CardTextUtil.invertChoice`, and its spec is still built from the same map builder.

A test should pin the card number each shared loader produces, 9, 1, 10, 12 and 2, and 11 for the empty one. It should also load through `new CardLoaders(5)` and another unmatched kind such as -1, at position 1 and at a different position, and expect the empty card each time. How to read the number back from a `Card2` still has to be checked when writing it.

@@ -1,6 +1,6 @@
 /*
- * Maps a Content to a Card2 by the kind fixed at construction, with five shared instances covering
- * kinds 0 to 4. Kinds 0 to 3 copy one extension value into a single-entry CardSpec under that same
+ * Maps a Content to a Card2 by the kind fixed at construction, with six shared instances covering
+ * kinds 0 to 5. Kinds 0 to 3 copy one extension value into a single-entry CardSpec under that same
  * key. Kind 4 builds a two-entry map that also records CardTextUtil.invertChoice(position), and
  * any other kind yields an empty card.
  */
@@ -12,13 +12,30 @@
 // 卡片加載
 public final class CardLoaders implements ContentLoader {
 
+    // Kinds of loader, as passed to the constructor.
+    private static final int KIND_TRIPS = 0;
+    private static final int KIND_PLACE = 1;
+    private static final int KIND_ROUTE = 2;
+    private static final int KIND_SCHEDULE = 3;
+    private static final int KIND_TRAFFIC = 4;
+    private static final int KIND_EMPTY = 5;
+
+    // Card numbers handed to Card2.of. They do not follow the kinds above.
+    private static final int CARD_TRIPS = 9;
+    private static final int CARD_PLACE = 1;
+    private static final int CARD_ROUTE = 10;
+    private static final int CARD_SCHEDULE = 12;
+    private static final int CARD_TRAFFIC = 2;
+    private static final int CARD_EMPTY = 11;
+
     private final int kind;
 
-    public static final CardLoaders tripsLoader = new CardLoaders(0);
-    public static final CardLoaders placeLoader = new CardLoaders(1);
-    public static final CardLoaders routeLoader = new CardLoaders(2);
-    public static final CardLoaders scheduleLoader = new CardLoaders(3);
-    public static final CardLoaders trafficLoader = new CardLoaders(4);
+    public static final CardLoaders tripsLoader = new CardLoaders(KIND_TRIPS);
+    public static final CardLoaders placeLoader = new CardLoaders(KIND_PLACE);
+    public static final CardLoaders routeLoader = new CardLoaders(KIND_ROUTE);
+    public static final CardLoaders scheduleLoader = new CardLoaders(KIND_SCHEDULE);
+    public static final CardLoaders trafficLoader = new CardLoaders(KIND_TRAFFIC);
+    public static final CardLoaders emptyLoader = new CardLoaders(KIND_EMPTY);
 
     /**
      * The constructor accepts any int; values outside 0 to 4 take the default branch.
@@ -33,38 +50,34 @@
         Card2 card;
 
         switch (this.kind) {
-            case 0:
+            case KIND_TRIPS:
                 // The Choice3 is passed on under KEY_SEVEN, the key CommuteCardBinder reads its
                 // Choice3 from.
                 Choice3 choice = (Choice3)content.extensions.get(ContextKeys.KEY_SEVEN);
-                card = Card2.of(9, CardSpec.of(ContextKeys.KEY_SEVEN, choice));
+                card = Card2.of(CARD_TRIPS, CardSpec.of(ContextKeys.KEY_SEVEN, choice));
                 break;
-            case 1:
+            case KIND_PLACE:
                 String email = (String)content.extensions.get(AccountCardFlags.FLAG);
-                card = Card2.of(1, CardSpec.of(AccountCardFlags.FLAG, email));
+                card = Card2.of(CARD_PLACE, CardSpec.of(AccountCardFlags.FLAG, email));
                 break;
-            case 2:
+            case KIND_ROUTE:
                 Item2 direction = (Item2)content.extensions.get(ContextKeys.KEY_EIGHT);
-                card = Card2.of(10, CardSpec.of(ContextKeys.KEY_EIGHT, direction));
+                card = Card2.of(CARD_ROUTE, CardSpec.of(ContextKeys.KEY_EIGHT, direction));
                 break;
-            case 3:
+            case KIND_SCHEDULE:
                 ImmutableList factories = (ImmutableList)content.extensions.get(Helpers.HELPER);
-                card = Card2.of(12, CardSpec.of(Helpers.HELPER, factories));
+                card = Card2.of(CARD_SCHEDULE, CardSpec.of(Helpers.HELPER, factories));
                 break;
-            case 4:
+            case KIND_TRAFFIC:
                 FlightReservation isCard =  (FlightReservation)content.extensions.get(ContextKeys.KEY_ONE);
                 ImmutableMap.Builder cardBuilder = ImmutableMap.builder();
                 cardBuilder.put(ContextKeys.KEY_ONE, isCard);
                 // Kind 4 is the only kind here whose card content depends on position.
                 cardBuilder.put(FlightConstants.FLIGHT_STYLE, CardTextUtil.invertChoice(position));
-                card = Card2.of(2, CompanionUtil.createDataWrapper(cardBuilder));
+                card = Card2.of(CARD_TRAFFIC, CompanionUtil.createDataWrapper(cardBuilder));
                 break;
             default:
-                if (position == 1) {
-                    card = Card2.of(11, CardSpec.empty());
-                } else {
-                    card = Card2.of(11, CardSpec.empty());
-                }
+                card = Card2.of(CARD_EMPTY, CardSpec.empty());
         }
 
         return card;
